When a caller asks for a silent sign-in and the device still holds a cached sign-in that is more than five minutes from expiry, that cached account is always handed back. A caller that has just had the cached account's credentials rejected has no way to get past this. Asking again returns the same stale account until the cache ages out. Callers need a way to request a silent sign-in that ignores the saved result and actually goes to the sign-in service. Existing two-argument calls must keep their current behaviour.

trySilentSignIn2 chooses between three outcomes. First it reads the saved options from SignInCache for the client's context. If those options exist, the account matches, the flags line up and the saved scopes cover the requested ones, it loads the cached GoogleSignInAccount. It reuses that account only when the current time in seconds is below the expiry minus 300. A passing account becomes an immediate pending result. If nothing passes and the mode is 3, it returns an immediate result whose Status is built from code 4. Otherwise it enqueues a SilentSignInTask on the client's ApiQueue. Every path then goes through ResultAwaiter before the callback fires.

The weak point is the first branch. Eligibility rests only on what the device has stored, so the caller has no say in it. A caller can know better than the cache: a token built from the account may have been refused, or the account's access may have changed on the server. In that situation, asking again for a silent sign-in returns the same cached account, which will be refused the same way, for as long as expiry minus 300 lies in the future. The method offers no way to say "do not trust the cache this time".

I want an opt-in switch on the call itself. The existing trySilentSignIn2(Account, jxr) stays as it is and delegates to a new three-argument form with the switch off. Callers already pass an account and a callback to the two-argument form, and that call keeps compiling and behaving exactly as before. The new boolean, skipSavedSignIn, decides whether the cache is read at all.

I considered other shapes. One is a field on SignInManager, set once for the whole manager. That fits badly, because the need to bypass the cache comes from one specific failure and not from how the manager is configured. A manager-wide flag would also either stay on and lose the cache's benefit for every later call, or force callers to toggle shared state around a single call, which races between threads. Another option is to clear the cached entry so the normal path falls through. That would touch stored sign-in state that other clients of the same context probably rely on, and this class only reads that cache, never writes it. A per-call argument changes nothing outside the call.

Inside the method I keep the eligibility checks untouched and gate only the read that feeds them. savedOptions starts as null. When skipSavedSignIn is false, it is read from SignInCache exactly as now, after the same "getEligibleSavedSignInResult()" trace. When it is true, the cache is not consulted and a separate trace records that the caller skipped it. The existing "if (savedOptions != null)" test then does the rest: with null options, savedSignInResult stays null and control falls to the mode check. This avoids reindenting the nested checks and keeps the account, flag, scope and expiry comparisons character for character. I also correct the comment that says the result stays null unless the cache passes every check, because the skip is now a second reason.

Mode 3 needs a decision. In that mode the present code never starts a task, and without an eligible cache it returns the code-4 status. If skipSavedSignIn is true and the mode is 3, the new form returns that same code-4 result, even when the cache would have been eligible. I think that is right. The caller asked not to be given the cached account, and mode 3 is exactly the case where this method does not queue a silent sign-in, so the honest answer is the same not-signed-in result a missing cache produces. Queuing a task in mode 3 would add a path the method never takes today. I state this in the method's doc comment and the mode-3 comment so nobody expects a network attempt there.

Here is an example with a cache that passes every check, expiry 10,000 seconds and now 9,600, with the mode not 3. The two-argument call and the three-argument call with false both find 9,600 < 9,700, build an immediate pending result from the cached account with Status.a, and never enqueue anything on the ApiQueue. With true, the cache is never read, savedSignInResult is null, the mode is not 3, and a SilentSignInTask is enqueued and wrapped in PendingSignIn. In the same cache state with mode 3, false still yields the cached account and true yields the code-4 result.

A second example: the cache has expired, say expiry 10,000 and now 9,750. With either value of the switch the result is the same as today, a queued task, or the code-4 result in mode 3. So the switch only changes anything when the cache would otherwise have been reused.

The top-of-file description says trySilentSignIn2 picks one of three pending results. That remains true, but I add a sentence saying callers can ask it to skip the cached account. The comment at the join point also still holds, because all three paths, including the forced one, reach ResultAwaiter with SignInClientConfig.EXECUTOR. The comment on the task branch gains a note that this is the branch a skipped cache takes outside mode 3.

Nothing else in the class changes. findAccount, handleSignInResult and revokeAccess are unrelated to cache reuse. The client still comes from clientFactory.getSignInClient(account), and the callback type jxr is passed through as it stands. The class is constructed in a couple of factories and called from a settings screen. Those uses go through the constructor, findAccount, revokeAccess and the two-argument method, and they see no difference.

A test should pin down four things. First, with a cache that passes every check and a mode other than 3, the default call delivers the cached account without enqueuing anything, and the forced call enqueues exactly one SilentSignInTask. Second, with the forced call, SignInCache is not asked for options, which shows the skip happens before the read and not after. Third, in mode 3 the forced call delivers a result built from status code 4 and enqueues nothing. Fourth, with an expired cache the two forms behave identically.

The one ordering detail to keep is that the "silentSignIn()" trace still comes first on every path. After it, the trace for the eligibility check appears only when the cache is consulted, so the trace log shows which route a forced call took.

@@ -3,7 +3,9 @@
  * task, revoking access and signing in silently. findAccount blocks on the executor for the
  * account list, and failures there become an empty list. trySilentSignIn2 picks one of three
  * pending results, a cached account, an immediate result for mode 3 or a queued silent sign-in
- * task, and hands each to ResultAwaiter before the callback. Clients for revokeAccess and
+ * task, and hands each to ResultAwaiter before the callback. Callers whose cached account has
+ * just been rejected can ask trySilentSignIn2 to skip the cache, so a fresh silent sign-in is
+ * queued even while the saved sign-in is still fresh. Clients for revokeAccess and
  * trySilentSignIn2 come from clientFactory for the given account.
  */
 package unnamed;
@@ -110,6 +112,20 @@
     }
 
     public final void trySilentSignIn2(Account account, jxr callback) {
+        trySilentSignIn2(account, callback, false);
+    }
+
+    /**
+     * Signs in silently for the given account and reports the result to callback.
+     *
+     * <p>With skipSavedSignIn false this behaves like the two-argument form: an eligible cached
+     * account that is not within five minutes of expiry is returned at once. With skipSavedSignIn
+     * true the cache is not consulted at all, so a caller whose cached account was just rejected
+     * gets a fresh silent sign-in instead of the same account back. In mode 3 no silent sign-in
+     * task is ever started, so a skipped cache there yields the same status code 4 result as a
+     * missing cache.
+     */
+    public final void trySilentSignIn2(Account account, jxr callback, boolean skipSavedSignIn) {
         SignInClientConfig signInClient = this.clientFactory.getSignInClient(account);
 
         ApiQueue apiQueue = signInClient.queue;
@@ -122,11 +138,18 @@
 
         TraceLogger traceLogger = SignInTraces.traceLogger;
         traceLogger.getLogger("silentSignIn()");
-        traceLogger.getLogger("getEligibleSavedSignInResult()");
-
-        // Stays null unless the cached sign-in passes every check below.
+
+        // Stays null when the caller skips the cache, and otherwise unless the cached sign-in
+        // passes every check below.
         SignInResult savedSignInResult = null;
-        GoogleSignInOptions savedOptions = SignInCache.forContext(context).getOptions();
+        // Left null when skipping, so none of the cache checks below run.
+        GoogleSignInOptions savedOptions = null;
+        if (skipSavedSignIn) {
+            traceLogger.getLogger("Saved sign in result skipped by caller");
+        } else {
+            traceLogger.getLogger("getEligibleSavedSignInResult()");
+            savedOptions = SignInCache.forContext(context).getOptions();
+        }
         if (savedOptions != null) {
             Account defaultAccount = options.j;
             Account savedAccount = savedOptions.j;
@@ -166,13 +189,14 @@
             traceLogger.getLogger("Eligible saved sign in result found");
             pendingSignIn = PendingSignIn.immediatePendingResult(savedSignInResult, apiQueue);
         } else if (mode == 3) {
-            // With no eligible cache and mode 3, no task is started; a ready result with a Status
-            // built from code 4 is returned instead.
+            // With no eligible cache, or a cache the caller skipped, and mode 3, no task is
+            // started; a ready result with a Status built from code 4 is returned instead.
             pendingSignIn = PendingSignIn.immediatePendingResult(new SignInResult(null, new Status(4, null, null, null)), apiQueue);
         } else {
             traceLogger.getLogger("trySilentSignIn()");
             SilentSignInTask signInTask = new SilentSignInTask(apiQueue, context, options);
             // The task is enqueued on the client's queue and wrapped so the caller can wait on it.
+            // Outside mode 3 this is the path a skipped cache always takes.
             apiQueue.enqueue(signInTask);
             pendingSignIn = new PendingSignIn(signInTask);
         }
